The app tray upgrade reads the `pagesize` attribute of the paged list and then ignores it, apart from logging when it is missing. Items get positions only by counting within each list, and a page ends only when a list closes. A list that holds more entries than the declared page size therefore produces a page with positions beyond what fits on it.

Upgraded items should respect a valid page size and flow onto the next page once the current one is full. A list that ends exactly on a full page must not leave an empty page behind. Files without a usable page size should upgrade exactly as they do today.

Today `parse` places items with two local counters, `currentPage` and `currentPos`. Every activity or group entry that parses into an item gets `new ItemLocation(currentPage, currentPos++)`. Every closing `java.util.ArrayList` or `java.util.LinkedList` tag resets the position to zero and moves to the next page. The `com.sonyericsson.util.PagedList` branch reads `version` and `pagesize`. The page size only feeds a warning when it is -1 and is never used again, so nothing limits how many positions one page can receive.

The result is that a list carrying more entries than its declared page size puts all of them on one page. Take a paged list declared with `pagesize="2"` whose first list holds three entries, followed by a second list with one entry. The current lines give (0,0), (0,1) and (0,2). The closing tag then moves to page 1, and the fourth entry lands at (1,0). The tray probably expects no position at or past the page size on a page, so position 2 on page 0 does not fit where the old tray said its pages end. The data needed to do better is already parsed and then dropped.

I want placement to honour a positive page size. When the current page already holds that many items, the next item starts a new page at position 0. Closing a list still ends a page as before. With the example above, the new behaviour gives (0,0), (0,1), then (1,0) for the third entry. The closing tag moves on to page 2, and the fourth entry lands at (2,0). The overflow page belongs to the first list, and the second list still starts on a page of its own.

The counters now need a third piece of state, the page size currently in force. The rules also need to be consistent in three spots: the paged list opening tag, the item branch and the closing tags. I am moving that state into a small nested class, `PagePositioner`, rather than adding another local and spreading the arithmetic through the loop. It holds the page size, the page and the position. It has one method that hands out the next location, one that ends a list, and two that set or clear the page size. I make it static and package-private so a test in the same package can drive it directly without building an XML document.

One alternative is to wrap eagerly: after placing an item, if the position has reached the page size, bump the page right away. That breaks the case where a list ends exactly on a full page. With `pagesize="2"` and a list of two entries, an eager wrap moves to page 1 after the second item. The closing tag then moves to page 2, leaving page 1 empty. So the wrap happens lazily, inside `next()`, just before the location is built, and only when the position has already reached the page size. In the exact-fit case the items get (0,0) and (0,1). The close moves to page 1, and the next list starts at (1,0), which is exactly what the current code produces.

Next I need to decide what counts as a usable page size. `StringUtil.parseInt` is called with -1 as the fallback, so a missing attribute comes back as -1. That case keeps its existing "Couldn't get page size!" warning unchanged. A value of zero or below cannot describe a page, so the positioner treats any non-positive size as "no limit". I add a separate warning for such values so they do not pass silently, and neither case fails the parse. The comment at the top of the START_TAG handling says unexpected versions and a missing page size are only logged. That stays true, and invalid sizes simply join that category.

A page size belongs to the paged list that declared it. I do not want it applied to a list read after that paged list has closed. The END_TAG branch therefore gains a case for the closing paged list tag, which clears the page size. It still does not end a page, so the existing rule that only closing ArrayList or LinkedList tags advance the page survives. I rewrite the comment there to say both things. Its old example said the next item after two closed lists goes to page 2, position 0. That now holds only when neither list overflowed, so the comment says that.

To compare names in the END_TAG branch I read `parser.getName()` once into a local `name`, the same way the START_TAG branch already does. The two branches are separate blocks of the if/else chain, so the two locals do not clash.

The item branch keeps its shape. A null result from `parseInfo`, or a result without an item, still sets `isOk` to false, logs the error and consumes no position, because `next()` is only called once an item exists. The page view name is still set before the location. The comment above the call drops the post-increment wording. It keeps the three-entries example and adds what happens to the third entry when the page size is 2.

Without any paged list, or with one that lacks a usable page size, the positioner never wraps. `next()` then only returns the current page and post-increments the position, and `endList()` only increments the page and zeroes the position. That is the same arithmetic the two counters did, so such files upgrade to identical locations. Empty lists also behave as before: closing one still advances the page even though nothing was placed on it. Changing that is a separate question.

The class header comment describes the placement rule in one sentence, "Each item takes the next position on the current page, and each closing list tag starts a new page." That is no longer the whole story, so I extend it with the overflow rule. Nothing about `applyPreferences`, `storePreferences` or the sort mode changes, and the constructor used by the customization factory is untouched.

Someone could ask whether the page size should come from the list tag itself rather than the enclosing paged list. The lists read only `version`, and the paged list is the only element that carries `pagesize`, so the enclosing paged list is the only place the file offers. Nested paged lists do not appear in anything this parser expects. A single current value, set on open and cleared on close, is enough and keeps the state simple.

A test should pin several cases. Without a page size, three items and a list close give (0,0), (0,1), (0,2), and the next item gets (1,0). With page size 2, three items give (0,0), (0,1), (1,0), and after `endList()` the next item gets (2,0). With page size 2 and exactly two items, `endList()` leaves the next item at (1,0), with no empty page. A page size of 0 or -1 never wraps. After `clearPageSize()`, items keep counting up on the current page past the old limit. An end-to-end parse test with a small document covering a paged list, two array lists and one failing entry would confirm the wiring in `parse`: the failing entry sets the result to false without consuming a position.

@@ -2,7 +2,9 @@
  * Reads an XML upgrade file describing the app tray's items and turns each activity or group entry
  * into an item placed by page and position. It also converts a stored integer sort preference into
  * a sort mode. parse walks the XML events in order. Each item takes the next position on the
- * current page, and each closing list tag starts a new page. applyPreferences chooses mSortMode,
+ * current page, and each closing list tag starts a new page. When the enclosing paged list
+ * declares a positive page size, an item that no longer fits on the current page starts the next
+ * page instead. applyPreferences chooses mSortMode,
  * and storePreferences writes whichever mode was last chosen, or the default if applyPreferences
  * never ran.
  */
@@ -119,10 +121,9 @@
         boolean isOk = true;
         String customization = getName();
         Item item;
-        // These counters give each parsed item its location: the page is the number of lists
-        // already closed, and the position is the index within the current list.
-        int currentPage = 0;
-        int currentPos = 0;
+        // Gives each parsed item its location: the page is the number of lists already closed
+        // plus any pages a list overflowed into, and the position is the index within that page.
+        PagePositioner positioner = new PagePositioner();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 item = null;
@@ -150,7 +151,12 @@
 
                     if (pageSize == -1) {
                         Log.w(customization, "Couldn't get page size!");
-                    }
+                    } else if (pageSize <= 0) {
+                        Log.w(customization, "Ignoring invalid page size " + pageSize);
+                    }
+                    // A positive page size limits how many items fit on one page of the lists
+                    // inside; without one, a page is only ended by its list closing.
+                    positioner.setPageSize(pageSize);
                 } else if ("java.util.LinkedList".equals(name)) {
                     int version = StringUtil.parseInt(
                             parser.getAttributeValue(null, "version"),
@@ -174,9 +180,10 @@
                     item = pResult != null ? pResult.item : null;
                     if (item != null) {
                         item.setPageViewName(getPageViewname());
-                        // The post-increment hands out positions in document order; three entries
-                        // in the first list land at page 0, positions 0, 1 and 2.
-                        item.setLocation(new ItemLocation(currentPage, currentPos++));
+                        // Positions are handed out in document order; three entries in the first
+                        // list land at page 0, positions 0, 1 and 2. With a page size of 2 the
+                        // third entry moves on to page 1, position 0 instead.
+                        item.setLocation(positioner.next());
                         addItem(item);
                     } else {
                         isOk = false;
@@ -184,14 +191,16 @@
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Only closing ArrayList or LinkedList tags end a page; a closing PagedList tag
-                // does not. After two lists have closed, the next item goes to page 2, position 0.
-                if ("java.util.ArrayList"
-                        .equals(parser.getName())
-                        || "java.util.LinkedList"
-                        .equals(parser.getName())) {
-                    currentPos = 0;
-                    currentPage++;
+                String name = parser.getName();
+                // Closing ArrayList or LinkedList tags end a page; a closing PagedList tag does
+                // not, but its page size stops applying to anything read after it. After two
+                // lists that fit their pages have closed, the next item goes to page 2,
+                // position 0.
+                if ("java.util.ArrayList".equals(name)
+                        || "java.util.LinkedList".equals(name)) {
+                    positioner.endList();
+                } else if ("com.sonyericsson.util.PagedList".equals(name)) {
+                    positioner.clearPageSize();
                 }
             }
             eventType = parser.next();
@@ -212,4 +221,57 @@
     protected void clearPreferences() {
         AppTrayPreferenceManager.clearPreferences(mContext);
     }
+
+    /**
+     * Hands out item locations in document order. A page ends when an ArrayList or LinkedList
+     * closes, or, once a positive page size is known from the enclosing PagedList, when the
+     * current page already holds that many items.
+     */
+    static final class PagePositioner {
+
+        /**
+         * Page size that applies to the items being read, or a non-positive value for no limit.
+         */
+        private int mPageSize = -1;
+
+        private int mPage = 0;
+
+        private int mPos = 0;
+
+        /**
+         * Sets the page size for the items that follow. Zero or a negative value means pages
+         * are only ended by their lists closing.
+         */
+        void setPageSize(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Stops applying any page size, so later items only change page when a list closes.
+         */
+        void clearPageSize() {
+            mPageSize = -1;
+        }
+
+        /**
+         * Returns the location of the next item. The wrap happens here, before the item is
+         * placed, rather than right after the item that fills a page, so a list that ends
+         * exactly on a full page does not leave an empty page behind when it closes.
+         */
+        ItemLocation next() {
+            if (mPageSize > 0 && mPos >= mPageSize) {
+                mPage++;
+                mPos = 0;
+            }
+            return new ItemLocation(mPage, mPos++);
+        }
+
+        /**
+         * Ends the current list; the next item starts at position 0 of the following page.
+         */
+        void endList() {
+            mPage++;
+            mPos = 0;
+        }
+    }
 }
